Match parsing trusts the two tactics codes and the channel code completely. An empty or one-character tactics code throws and takes the whole match with it. Stray spaces or separators produce nonsense formations, and a padded channel code misses its readable name. A bad side detail should never cost a match or put garbage on screen. Ignore white space around these three codes and treat a blank one as absent. Leave the tactic null when it is too short or has anything but digits after its first character. joinCharsWithX should return null for texts under two characters. Well-formed codes must give today's results.

The weak spot is joinCharsWithX. It guards against null and then calls t.substring(1) and s.charAt(0) with no look at the length. An empty text already fails in substring(1). A single character such as "1" survives that call, but leaves an empty s, and charAt(0) then throws a StringIndexOutOfBoundsException. Only texts of two or more characters get through.

In parseJogo the result goes straight into setTacticaA and setTacticaB, with nothing around those calls to catch a failure. So a tactics code that is merely unfilled stops the construction of the Jogo, although the formation is a minor detail next to the teams and the score. JSONParser goes through parseJogo, and IOLService2 asks this parser for lists as well as single matches, so one bad entry probably costs more than its own match. I have not checked whether something further up swallows the exception.

The second problem is quieter. Dropping the first character only makes sense when that character really is the first of the code. With "1433" the present lines give "4x3x3". With a space in front, the space is what gets dropped, and the result is "1x4x3x3", a plausible but wrong formation. With separators, "1-4-3-3" gives "-x4x-x3x-x3". Neither case fails, so the wrong text simply reaches whoever displays it.

The channel code has the same weakness in milder form. It is read raw and compared with equals, so a known code with a trailing space matches no branch and is stored as the raw code instead of its readable name. A blank value is not null, so it enters the block and is stored as if it were a channel. Since all three fields are short codes out of the same object, I want one reading rule for them: white space around the code is ignored, and a blank code is the same as no code.

That rule goes into readCodigo, which wraps getString, trims, and returns null when nothing remains. The channel then needs only a different read. The existing null check keeps its meaning, so a blank channel leaves the Jogo with its starting value, just as an absent one does now. An unknown code is still kept as it is, apart from the padding. The comments beside the channel say when setCanal is skipped and that other codes are stored unchanged, so both need adjusting to stay true.

For tactics I add readTactica, which reads the code the same way, checks it, and only then hands it to joinCharsWithX. With " 1433" it now trims to "1433" and gives "4x3x3". With "1-4-3-3" it finds a non-digit after the first character and gives null. With "1" the digit check has nothing to reject, and joinCharsWithX itself answers null because the length is below two. An empty or blank value stops at the null from readCodigo.

I considered putting the digit check inside joinCharsWithX, which would be shorter. But that method is public and static, and its name promises to join characters, not digits. Other code may use it with letters, and that should go on working. There I change only the inputs that throw today: texts under two characters return null, which is what the method already returns for a null argument. Every longer text takes the same path as before.

I also thought about rescuing separated codes by stripping whatever is not a digit. That works for "1-4-3-3", but "4-3-3" would lose its first number and come out as "3x3", because the leading character is always dropped. Guessing between the two shapes is worse than admitting the formation is unknown. Null is already a possible value for these setters, since joinCharsWithX passes null through, so code reading the tactic probably copes with it; that is worth a quick check where it is displayed. For the same reason I do not test whether the digits add up to a sensible team: that would reject values which get through today, on a rule nothing here states.

The first character stays unchecked on purpose. The method discards it whatever it is, so a code like "T442" gives "4x4x2" today and must continue to do so. The digit test therefore starts at index 1. I compare against '0' and '9' directly instead of using Character.isDigit, so that digits from other scripts do not slip into the formation.

A test should pin "1433" and "14231" to "4x3x3" and "4x2x3x1", so that ordinary input is seen to be untouched. It should then cover an empty value, a blank one, "1", " 1433 " and "1-4-3-3" for both sides, asserting that the rest of the Jogo is still filled in. For the channel, a padded known code should give its readable name, and a blank one should leave the same value as an object with no channel at all. Calling joinCharsWithX directly with "ab" should still return "b", and with "a" should return null.

@@ -1,8 +1,9 @@
 /*
  * Builds a Jogo match from one JSON object. Scalar fields and scores are read directly, and the
  * competition, both teams, season, stadium and phase are nested objects from parseObject. The two
- * tactics strings are reshaped by joinCharsWithX, and the channel code is turned into a display
- * name. parse and parseJogo give the same result.
+ * tactics strings are checked by readTactica and reshaped by joinCharsWithX, and the channel code
+ * is turned into a display name. White space around these three codes is ignored, and a blank code
+ * counts as absent. parse and parseJogo give the same result.
  */
 package pt.iol.iolservice2.android.parsers.maisfutebol;
 
@@ -22,9 +23,10 @@
 		super(json);
 	}
 
-	// Drops the first character and joins the remaining ones with "x".
+	// Drops the first character and joins the remaining ones with "x". A text that has nothing
+	// after its first character gives null.
 	public static String joinCharsWithX(String t) {
-		if (t == null)
+		if (t == null || t.length() < 2)
 			return null;
 		String s = t.substring(1);
 		String r = "" + s.charAt(0);
@@ -32,6 +34,25 @@
 			r += "x" + s.charAt(i);
 		}
 		return r;
+	}
+
+	// Reads a tactics code and reshapes it for display. A code that cannot be a formation gives
+	// null, because no tactic is better than a wrong one.
+	private String readTactica(JSONObject obj, String key) {
+		String codigo = readCodigo(obj, key);
+		if (codigo == null || !hasOnlyDigitsAfterFirst(codigo))
+			return null;
+		return joinCharsWithX(codigo);
+	}
+
+	// The first character is not checked, since joinCharsWithX drops it whatever it is.
+	private static boolean hasOnlyDigitsAfterFirst(String codigo) {
+		for (int i = 1; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public Jogo parseJogo(JSONObject obj) {
@@ -60,14 +81,14 @@
 		j.setResultadoTempoExtraB(getInt(obj, "resultadoTempoExtraB"));
 		// The JSON keys are "taticaA" and "taticaB" while the setters are setTacticaA and
 		// setTacticaB.
-		j.setTacticaA(joinCharsWithX(getString(obj, "taticaA")));
-		j.setTacticaB(joinCharsWithX(getString(obj, "taticaB")));
-		String canal = getString(obj, "canal");
-		// When "canal" yields null, setCanal is never called, so the channel keeps whatever value
-		// a new Jogo starts with.
+		j.setTacticaA(readTactica(obj, "taticaA"));
+		j.setTacticaB(readTactica(obj, "taticaB"));
+		String canal = readCodigo(obj, "canal");
+		// When "canal" is absent or blank, setCanal is never called, so the channel keeps whatever
+		// value a new Jogo starts with.
 		if (canal != null) {
 			// Known channel codes are replaced by readable names, and any other code is stored
-			// unchanged.
+			// as it is, without the white space around it.
 			if (canal.equals("SPORT_TV1")) {
 				canal = "Sport.TV 1";
 			} else if (canal.equals("SPORT_TV2")) {
@@ -92,6 +113,16 @@
 		return j;
 	}
 
+	// Reads a short code without the white space around it. A blank code says no more than an
+	// absent one, so both give null.
+	private String readCodigo(JSONObject obj, String key) {
+		String codigo = getString(obj, key);
+		if (codigo == null)
+			return null;
+		codigo = codigo.trim();
+		return codigo.length() == 0 ? null : codigo;
+	}
+
 	@Override
 	public Jogo parse(JSONObject json) {
 		return parseJogo(json);
